When cached room messages are sent again on resume, one message whose send throws stops the whole run. The messages behind it are not sent, the queue is not emptied, and the next resume broadcasts the earlier ones a second time. One bad message should cost only itself: it is logged and dropped, the others still go out, and the exception no longer reaches the caller. The log should also make lost or ignored input traceable: why a message was refused, which message types a clear discards, and whether an ignored destroy had no current room or a different one.

The main fault is in how the resend loop and the clear fit together. `resendCachedMessages` walks the queue with `forEach`, calls `send` on `AUDIO_ROOM_MSG` for each message, and calls `cachedMessages?.clear()` only after the loop. Nothing catches an exception from `send`. If one is thrown, the loop ends, the clear is skipped, and the exception goes to the caller. The comment that each cached message is broadcast once therefore holds only when every send succeeds.

Take three queued messages of types 1, 2 and 3, where sending type 2 throws. Under the present lines type 1 goes out, type 2 throws, type 3 is never tried, and all three stay in the queue. If the queue is still there at the next resend, type 1 is broadcast again and type 2 probably fails again, so type 3 stays stuck behind it. With the new lines type 1 goes out, type 2 is logged with its `msgType` and the exception, type 3 goes out, and the queue ends empty. A closing line reports failed=1 and size=3.

Wrapping the existing `forEach` in one try with the clear in a finally would stop the duplicates, but type 3 would then be discarded without an attempt. A try around each send is what isolates the failure. I also want each message to leave the queue before it is sent, so I use `poll()` in a loop instead of a walk followed by a clear. That makes "at most once" true for each message by itself, whatever happens to the others. It closes a small gap as well: today a message added after the walk ends but before the clear is wiped without being sent, whereas with `poll()` only messages actually taken are removed.

The open question is what to do with the message that failed. Putting it back would keep it for a later resume, but a message that a receiver cannot handle would probably fail every time. Adding it back inside the loop would be worse, because the loop runs until the queue is empty and would never finish. A failed send may also have reached some receivers before it threw, so a retry could deliver it twice to those. Dropping it with a log entry is the predictable choice. I catch `Exception` and not `Throwable`, so that an out-of-memory error or similar still surfaces.

Callers notice one thing here: an exception from a send no longer comes out of `resendCachedMessages`. `CylaRaService` calls it as a plain statement and the function returns nothing, so the call still compiles. In the ordinary case the messages go out in the same order on the same channel, with the same start line and per-message line in the log. An absent or empty queue still does nothing and logs nothing.

The other changes concern what the log says when a message or a state update is not accepted. In `cacheMessage` the condition reads `roomActivityState` and the refusal text reads it a second time. If the state goes back to INITIALIZED between those two reads, the log says that caching failed with state INITIALIZED, which is the very state that permits it. Reading the state once into a local makes the text report the value that was tested. I also add the hash of the room and say that a room is in the foreground, because that is the reason for the refusal. The hash is read separately and could be a moment out of step with the state, which is acceptable for a diagnostic. The return value stays false on this path.

`clearCache` discards messages that were never delivered, yet it logs only a size, and that size prints as null when no queue has been created. For someone asking why a message did not appear, the types matter more than the count. I collect the `msgType` values before the clear and log both, so an absent queue gives size=0 with an empty list and a queue holding types 1 and 3 gives size=2 with [1, 3]. The clearing itself does not change.

`updateRoomActivityState` uses one text for two situations. With no stored hash and an INITIALIZED call for room 11, it says the destroy is not for the current room and prints currentHash:null, although there is no current room at all. With room 22 stored, the same call gets the same wording, and there it is right. I split the condition so that the first situation has its own text and the second keeps the present one. The second also prints the local `currentHash` that was compared instead of reading `currentRoomHash` again. Both branches still return without touching the state.

All of this goes through `logVerbose`, which every message here already uses. A higher level might suit a failed send better, but I would have to check what the logger offers, so I stay with the call that is known to work.

A test should queue three messages, make the second send throw, and check that the first and third are broadcast once each, that no exception escapes, and that a second resend broadcasts nothing. It is also worth pinning that an INITIALIZED call is ignored both with no stored hash and with a different one. The description at the top says the queue is emptied after sending, so it has to describe the new order and the dropped failure.

@@ -1,8 +1,9 @@
 /*
  * Holds room messages while no room screen is resumed and broadcasts them again later.
  * updateRoomActivityState tracks, by hash, which room instance is resumed. cacheMessage keeps
- * messages only while the state is INITIALIZED. resendCachedMessages sends each queued message on
- * AUDIO_ROOM_MSG and then empties the queue.
+ * messages only while the state is INITIALIZED. resendCachedMessages takes each message off the
+ * queue and sends it on AUDIO_ROOM_MSG. A message whose send throws is logged and dropped, and the
+ * remaining ones are still sent.
  */
 package com.dalravik.service.helper
 
@@ -32,7 +33,9 @@
         }
         // Caching stops at the first RESUMED update and restarts only when that same room reports
         // INITIALIZED. A false return tells the caller the message was not kept.
-        if (roomActivityState == Lifecycle.State.INITIALIZED) {
+        // The state is read once, so the refusal below reports the same value that is tested here.
+        val state = roomActivityState
+        if (state == Lifecycle.State.INITIALIZED) {
             LivePushLog.logVerbose("开始缓存消息 type=${msgEntity.msgType}")
             if (cachedMessages == null) {
                 cachedMessages = ConcurrentLinkedQueue()
@@ -40,7 +43,9 @@
             cachedMessages?.add(msgEntity)
             return true
         }
-        LivePushLog.logVerbose("缓存消息失败 roomActivityState=$roomActivityState;type=${msgEntity.msgType}")
+        LivePushLog.logVerbose(
+            "缓存消息失败 房间已在前台 roomActivityState=$state;currentHash=$currentRoomHash;type=${msgEntity.msgType}"
+        )
         return false
     }
 
@@ -48,14 +53,27 @@
      * 重新发送缓存消息
      */
     fun resendCachedMessages() {
-        if (!cachedMessages.isNullOrEmpty()) {
-            LivePushLog.logVerbose("直播间进房 onResume 开始重新发送消息 size=${cachedMessages?.size}")
-            this.cachedMessages?.forEach { 
-                LivePushLog.logVerbose("直播间进房 onResume 重新发送消息 msgType=${it.msgType}")
-                MsgBroadcastManager.getInstance().send(MsgBroadcastManager.AUDIO_ROOM_MSG, it)
+        val queue = cachedMessages ?: return
+        val total = queue.size
+        if (total == 0) return
+        LivePushLog.logVerbose("直播间进房 onResume 开始重新发送消息 size=$total")
+        var failedCount = 0
+        // Each message leaves the queue before it is sent, so it is broadcast at most once. A message
+        // whose send throws is not queued again, because it would probably fail on every resume.
+        while (true) {
+            val msgEntity = queue.poll() ?: break
+            LivePushLog.logVerbose("直播间进房 onResume 重新发送消息 msgType=${msgEntity.msgType}")
+            try {
+                MsgBroadcastManager.getInstance().send(MsgBroadcastManager.AUDIO_ROOM_MSG, msgEntity)
+            } catch (e: Exception) {
+                failedCount++
+                LivePushLog.logVerbose(
+                    "直播间进房 onResume 重新发送消息失败，丢弃 msgType=${msgEntity.msgType};error=$e"
+                )
             }
-            // The queue is cleared after the loop, so each cached message is broadcast once.
-            cachedMessages?.clear()
+        }
+        if (failedCount > 0) {
+            LivePushLog.logVerbose("直播间进房 onResume 部分消息未送达 failed=$failedCount;size=$total")
         }
     }
 
@@ -63,7 +81,9 @@
      * 清理缓存
      */
     fun clearCache() {
-        LivePushLog.logVerbose("直播间进房 clearBiz size=${cachedMessages?.size}")
+        // These messages were never delivered, so the log names their types as well as their number.
+        val droppedTypes = cachedMessages?.map { it.msgType }.orEmpty()
+        LivePushLog.logVerbose("直播间进房 clearBiz size=${droppedTypes.size};types=$droppedTypes")
         cachedMessages?.clear()
     }
 
@@ -80,8 +100,12 @@
             // Example: room 11 resumes, then room 22 resumes. A late INITIALIZED for 11 is
             // ignored, and caching stays off until 22 reports INITIALIZED, which also clears the
             // stored hash.
-            if (currentHash == null || hashCode != currentHash) {
-                LivePushLog.logVerbose("非当前房间destroy，忽略。 currentHash:$currentRoomHash, invoke:$hashCode")
+            if (currentHash == null) {
+                // No room is recorded as resumed, so there is nothing to compare hashCode with.
+                LivePushLog.logVerbose("当前没有前台房间，忽略destroy。 invoke:$hashCode")
+                return
+            } else if (hashCode != currentHash) {
+                LivePushLog.logVerbose("非当前房间destroy，忽略。 currentHash:$currentHash, invoke:$hashCode")
                 return
             } else {
                 this.roomActivityState = roomActivityState
